The ring constraint dialog can only be used with the mouse. Pressing Enter does not confirm the choice and pressing Escape does not dismiss the dialog. None of the controls has a keyboard mnemonic, so picking a ring type means reaching for the mouse twice. This is a small modal dialog that is opened often while editing a diagram.

Enter should accept the selection exactly as Ok does, and Escape should back out exactly as Cancel does. Alt shortcuts should reach the ring type field and both buttons. What the dialog returns to its caller must stay the same.

Today `initComponents` builds a null-layout dialog with a combo box, a label, and Ok and Cancel buttons. Each button has only an `ActionListener` for mouse clicks or space on a focused button. The only other listener is a `WindowAdapter` that maps the close box to `closeDialog`. No default button is set on the root pane and no key bindings are registered. So Enter and Escape do nothing useful, and neither the label nor the buttons have mnemonics. The cause is simply that keyboard handling was never wired up, not that something is broken.

I want Enter to behave like Ok and Escape like Cancel, with no new behaviour of their own. The cleanest way is to route them through the same paths the buttons already use. Making `okButton` the root pane's default button means Enter clicks it and runs `okButtonActionPerformed`. That stores `RingTypeCombo.getSelectedItem()` and closes the dialog. Escape gets a root-pane binding with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButtonActionPerformed`, so it only closes the dialog, just as Cancel and the close box do.

One alternative is a `KeyListener` on the combo box. That would only work while the combo has focus and would miss the buttons, so root-pane bindings are the better fit. Another is to add a second `WindowAdapter`-style hook, but that has nothing to do with keys. I also do not want Escape to set `currentRingConstraintType` or clear it. The header promises that a dismissal leaves it at null or at whatever an earlier Ok stored, and the caller relies on a null check to decide whether to call `setCurrentConstraint`.

For mnemonics I set Alt+R on the "RingType" label with `setLabelFor(RingTypeCombo)`, so the shortcut moves focus to the combo. Alt+O goes on Ok and Alt+C on Cancel. Those letters appear in the visible texts, so the underline shows where expected. I put all of this in one private helper called from `initComponents` after the buttons exist and before `setSize`. Every control is already created there, and the absolute layout code stays untouched.

There are two edge cases around the combo box. When its popup is open, Enter and Escape should first act on the popup. The look and feel's combo actions probably take those keys while the popup is visible, since they are bound on the component's own input maps. Enter then selects and closes the popup, and Escape just closes it. With the popup closed, Enter on the combo is probably forwarded to the default button, which gives the "confirm" behaviour we want. Escape falls through to the window-level binding. That precedence still has to be checked across look and feels, and a test should pin it: with the popup open, one Escape closes only the popup and a second Escape closes the dialog.

Here is an example. The caller passes types "a" and "b" with current "b", so the combo shows "undefined", "a", "b" with "b" selected. Pressing Enter today does nothing and the dialog stays open. With the change it stores "b", the dialog hides, the modal `showDialog` returns, and the caller sets "b". Pressing Escape today also does nothing. With the change the dialog closes with `getSelectedRingConstraintType()` still null, so the caller leaves the constraint alone. If the user first arrows up to "undefined" and presses Enter, the string "undefined" is stored, exactly as clicking Ok would store it.

Nothing else in the class has to change. `closeDialog` already hides before disposing, so a blocked modal `showDialog` call returns whether the close came from a key or a click. The caller's four lines keep compiling and behave the same. The header comment needs updating so it names Enter, Escape and the Alt shortcuts. I am also splitting its sentence so that "in those cases" still clearly refers to the dismissals.

A test should construct the dialog non-modal, call `showDialog`, and then do three things. It should trigger the Escape binding from the root pane's input and action maps and assert the result is still null. It should call `getRootPane().getDefaultButton().doClick()` and assert the selected item was stored. It should also assert that the mnemonics are 'R', 'O' and 'C' and that the label is attached to `RingTypeCombo`.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lets the user pick a ring constraint type from a combo box. showDialog fills the
  * combo with "undefined" followed by the given types, preselects the current type and shows the
- * dialog. When the dialog is built as modal, that call blocks until the dialog closes. Ok stores
- * the selected item, while Cancel and the window's close button only close it. In those cases
- * getSelectedRingConstraintType returns null, or whatever an earlier Ok stored.
+ * dialog. When the dialog is built as modal, that call blocks until the dialog closes. Ok (also
+ * Enter or Alt+O) stores the selected item, while Cancel (also Escape or Alt+C) and the window's
+ * close button only close it; in those cases getSelectedRingConstraintType returns null, or
+ * whatever an earlier Ok stored. Alt+R moves the focus to the ring type combo box.
  */
 package vub.starlab.dogmamodeler.dmgraph.GraphCells;
 
@@ -11,13 +12,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 /**
  * Class to edit the ring constraint properties
@@ -76,7 +80,29 @@
         getContentPane().add(cancelButton);
         cancelButton.setBounds(265, 70, 100, 26);
 
+        installKeyboardShortcuts();
+
         setSize(new Dimension(459, 134));
+    }
+
+    /** Lets the dialog be used from the keyboard: Enter acts as Ok, Escape as Cancel */
+    private void installKeyboardShortcuts()
+    {
+        jLabel1.setDisplayedMnemonic(KeyEvent.VK_R);
+        jLabel1.setLabelFor(RingTypeCombo);
+        okButton.setMnemonic(KeyEvent.VK_O);
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+
+        // Ok is the default button, so Enter stores the selection exactly as a click on Ok does.
+        getRootPane().setDefaultButton(okButton);
+
+        // Escape is bound for the whole window and only closes the dialog, like Cancel; while the
+        // combo popup is open the combo box handles Escape itself and just closes the popup.
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void okButtonActionPerformed(ActionEvent evt)
